The training test checks only that tapping a full class's sign-up button leaves the selection page showing. It never checks the steps around that. An open class should show its hint first. Confirming the hint should replace it with the sign-up form. After the already-enrolled answer, the form should still be open. A regression in any of these steps would currently go unnoticed.

Today the test taps the sign-up button on the full class in row 1 and asserts that `classSelectLayout`'s root is still visible. It then taps row 0's sign-up button and the hint's `confirmBtn` right away, and next it checks that `vTypeText` is visible on the sign-up form. Nothing between those taps is asserted. A full class could wrongly bring up the class hint, and the test would still pass. The hint could also fail to appear for an open class, or stay on screen after confirming, and the test would still pass. The same gap exists after the second enrolment. The test taps `tabInquiryLayout` and answers the leave prompt. That prompt only makes sense if the form is still open, but the test never checks that the already-enrolled alert left the form in place.

I want to pin each of these states with visibility checks on the included layouts' roots. The file already asserts on `classSelectLayout.getRoot()` this way, so this matches what is there. I could add a separate test method for each step instead. But every state depends on the signed-in member, the searched centre and the listed rows, so a new method would have to replay most of this walk. Extending the walk keeps the test to a single sign-in.

For the "not shown" checks I use `assertTrue` with a `!= View.VISIBLE` comparison rather than comparing against `GONE`. The hint may be hidden as either `GONE` or `INVISIBLE`, and either one should count as not shown. `assertTrue` is already imported, so no new import is needed.

With the current lines, suppose a full class opened the hint. The selection page would still report `View.VISIBLE` and the test would pass. With the new check, the hint root would also be `View.VISIBLE`, so the `!= View.VISIBLE` assertion fails. For an open class, the hint root must read `View.VISIBLE` before its confirm is tapped. After the confirm, the sign-up form's root must read `View.VISIBLE` and the hint's root must not. Before switching tabs, the sign-up root must still read `View.VISIBLE`.

@@ -51,8 +51,16 @@
         tap(((TrnClassSelectAdapter.ViewHolder) rowOf(bd.classSelectLayout.classRecyclerView, 1)).getBd().signUpBtn);
         // Row 1 is a full class, so its sign-up button leaves the selection page showing.
         assertEquals(View.VISIBLE, bd.classSelectLayout.getRoot().getVisibility());   // a full class can't be picked
+        // Nor does a full class bring up the class hint.
+        assertTrue("no hint for a full class",
+                bd.classHintLayout.getRoot().getVisibility() != View.VISIBLE);
         tap(((TrnClassSelectAdapter.ViewHolder) rowOf(bd.classSelectLayout.classRecyclerView, 0)).getBd().signUpBtn);
+        // An open class shows its hint first; confirming the hint replaces it with the sign-up form.
+        assertEquals(View.VISIBLE, bd.classHintLayout.getRoot().getVisibility());   // the open class's hint
         tap(bd.classHintLayout.confirmBtn);
+        assertEquals(View.VISIBLE, bd.classSignUpLayout.getRoot().getVisibility());  // the sign-up form
+        assertTrue("hint closed after confirm",
+                bd.classHintLayout.getRoot().getVisibility() != View.VISIBLE);
         // Class 401201 in row 0 asks for the driver type, so vTypeText is shown on the sign-up
         // form.
         assertEquals(View.VISIBLE, bd.classSignUpLayout.vTypeText.getVisibility());   // class 401201 asks the driver type
@@ -82,6 +90,8 @@
         waitUntil("the answer", () -> latestAlert() != null);
         assertTrue(alert(false).contains("已報名"));
 
+        // The already-enrolled answer is only an alert: the sign-up form stays open behind it.
+        assertEquals(View.VISIBLE, bd.classSignUpLayout.getRoot().getVisibility());   // still on the form
         tap(bd.tabInquiryLayout);
         // Switching tabs with the sign-up form open first asks whether to leave it.
         alert(true);                                                           // leave the sign-up? yes
